Page-up and page-down on an Ea03 record only work once the record has an id. On a new, unsaved record both filters compare the id column with a null value. In SQL that comparison is never true, so neither key can find anything, even when the table is full of records.

From an unsaved record, both directions should be able to reach the stored records: page-up treats them all as earlier, page-down treats them all as later. Navigation from a record that already has an id must keep exactly the filter it has today.

Both navigation filters have the same shape: the id column from getCampoId(), a strict operator, and the parameter atrib1 bound to whatever getValorId() returns. That is right for a stored record. The strict operator leaves the current record out, and the filter selects the ids on one side of it.

The trouble is a record that has no id. The constructor takes a Long, which may be null, and the business classes routinely create entries with a plain new Ea03(), which probably starts with no id at all. In that state getValorId() is null and goes straight into the filter. SQL evaluates a comparison with null as unknown, not as true, so the condition rejects every row. Unless the query layer treats a null parameter specially, which I doubt but should check, both keys are dead on a blank record.

Two inputs show it. With id 120, page-up builds the id column followed by " < :atrib1" and binds 120, so 119 qualifies while 120 and 121 do not. With no id, the text is identical but the bound value is null, so 119, 120 and 121 are all rejected. Page-down fails the same way with " > :atrib1". After the change, id 120 gives the same text and the same bound value as before. With no id, page-up binds 9223372036854775807 and page-down binds -9223372036854775808, so all three ids qualify in either direction.

The simplest alternative is to return null from both methods when there is no id, meaning no filter. I prefer not to, because I would be relying on how the navigation code reads a null result from these two particular hooks, and it could just as well take it to mean that the direction is not supported. Keeping a real condition with the same parameter name means whoever consumes the filter sees nothing structurally new; only the bound value differs, and only in the case that finds nothing today.

For the bounds I take the extremes of long instead of something like zero for page-down. Zero would quietly assume that ids are always positive, and nothing in these methods says so. With the extremes, the only id either filter could miss is the extreme value itself, because the operators stay strict, and no realistic id gets there. The id is a Long in the constructor, so the bound has a matching type. It is still worth confirming that the database accepts such a value against the id column, particularly if that column is narrower than a long.

The two directions now share one rule for a missing id, so I put it in a single private method that takes the operator and the fallback bound. Writing the null case out in both hooks would repeat the condition text four times, and the two could drift apart. The private method hands getValorId() straight to createWhere, as the current code does, so the value for a stored record travels unchanged. The public signatures of both hooks stay as they are. The comment saying that the bound value is getValorId() would become incomplete, so that explanation moves to the shared method and the class header mentions the unsaved case.

Ordering stays by id ascending. From a blank record I would expect page-up to land on the last stored record and page-down on the first, but which row is picked out of the filtered set is decided by the navigation code, so that needs a check on a real screen. This change only guarantees that there are rows to pick from.

A test should pin four cases: page-up and page-down with id 120, checking that condition and bound value match today's, and the same two on a new Ea03(), checking that the bound value is not null and is the right extreme for each direction. Swapping the two extremes would bring back the empty result, so the direction matters in those assertions. A query over a few stored rows, run from an unsaved record, would confirm that every row comes through both filters.

@@ -1,6 +1,7 @@
 /*
  * Subclass of Ea03Base that returns "EA" from getNomeEmpCentralizadora, null from the F4, join and
- * plain navigation hooks, and id-based filters and ordering for record navigation. It also nests
+ * plain navigation hooks, and id-based filters and ordering for record navigation. The page-up and
+ * page-down filters also work from a record without an id, where they cover all stored records. It also nests
  * BaseLctoContabil, a mutable holder of two account ids, a historico text and an origem code,
  * whose equals and hashCode compare all four fields.
  */
@@ -10,6 +11,18 @@
 import sam.vo.srf.base.Ea03Base;
 
 public class Ea03 extends Ea03Base {
+
+	/**
+	 * Upper bound used by page-up when the record has no id yet: every stored id lies before an
+	 * unsaved record.
+	 */
+	private static final long LIMITE_PG_UP_SEM_ID = Long.MAX_VALUE;
+
+	/**
+	 * Lower bound used by page-down when the record has no id yet: every stored id lies after an
+	 * unsaved record.
+	 */
+	private static final long LIMITE_PG_DOWN_SEM_ID = Long.MIN_VALUE;
 
 	public Ea03(Long id, boolean createPk) {
 		super(id, createPk);
@@ -41,14 +54,14 @@
 
 	@Override
 	public ParametrosWhere getWhereNavegacaoPgUp() {		
-		// The strict comparison keeps the current record out of the page-up result; the bound
-		// value is getValorId() under the name atrib1.
-		return ParametrosWhere.createWhere(getCampoId() + " < :atrib1", "atrib1", getValorId());
+		// The strict comparison keeps the current record out of the page-up result.
+		return createWhereNavegacaoPorId("<", LIMITE_PG_UP_SEM_ID);
 	}
 
 	@Override
 	public ParametrosWhere getWhereNavegacaoPgDown() {
-		return ParametrosWhere.createWhere(getCampoId() + " > :atrib1", "atrib1", getValorId());
+		// Strict for the same reason as in page-up.
+		return createWhereNavegacaoPorId(">", LIMITE_PG_DOWN_SEM_ID);
 	}
 
 	@Override
@@ -59,6 +72,21 @@
 	@Override
 	public String[] getOrderBy() {
 		return new String[] { getCampoId() };
+	}
+
+	/**
+	 * Builds the id filter shared by page-up and page-down. The value is bound under the name
+	 * atrib1: getValorId() when the record has an id, otherwise the given limit.
+	 */
+	private ParametrosWhere createWhereNavegacaoPorId(String operador, long limiteSemId) {
+		String where = getCampoId() + " " + operador + " :atrib1";
+
+		// A comparison with null is never true in SQL, so an unsaved record would find nothing.
+		if (getValorId() == null) {
+			return ParametrosWhere.createWhere(where, "atrib1", limiteSemId);
+		}
+
+		return ParametrosWhere.createWhere(where, "atrib1", getValorId());
 	}
 	
 	/**
